Spacing on the main game screen overlays is uneven. The turn bar sits slightly to the right of where it should: there is a small gap before its left edge and none after its right edge. The prank chat bubbles have a similar fault: a bubble shown alone in the first slot floats a little higher than one shown alone in the second, and an empty bubble area still takes up some height. The bar should have equal margins on both sides, a lone bubble should rest at the same height whichever slot it uses, and two bubbles should keep today's gap.

Both faults come from the same habit: a fixed Spacer is emitted unconditionally as a sibling of the thing it is meant to separate. In TimeView it stands at the start of the Row, with nothing to match it at the end. In PrankBubbles it stands between the two slots, whether or not either slot holds a bubble. In each case the gap is real layout space, so it moves its neighbours even when there is nothing to keep apart.

In TimeView the outer Row measures the Spacer first, which takes paddingTiny of width. The Column that follows contains a Row with fillMaxWidth, so it expands into all the width that is left. The rounded background therefore starts paddingTiny in from the left and runs right up to the right-hand end. Suppose the space is 360.dp wide and paddingTiny is 4.dp: today the bar covers 4.dp to 360.dp, and its centre is 2.dp to the right of the middle.

There are two ways to make that even: add a matching gap on the right, or take out the one on the left. I prefer the second. The composable already accepts a modifier, and that is where a caller sets outer margins; the screen probably passes equal side padding there, though that is worth confirming. A second Spacer would also have to be placed carefully, because a Column that fills the remaining width would leave it nothing. With no inner gap, the same 360.dp space gives a bar from 0.dp to 360.dp, and the margins are exactly what the caller asked for.

Once the Spacer is out of the way, the outer Row has a single child and no horizontal work to do, and the Column exists only to carry the clip and background for one inner Row. I fold this into a Box of height timeViewHeight that centres one Row, and that Row carries the fill, clip, background and padding itself. The modifier order matters here: clip and background have to come before padding, otherwise the colour would cover only the inner area and the texts would lose their surround. The bar still wraps its own height and stays vertically centred, as CenterVertically does now.

The three texts keep their order, style and SpaceBetween arrangement. The only effect on them is that they share paddingTiny more width, so the turn time moves left by that amount while the remaining-career count keeps its right edge. I am not trying to pin the age to the exact middle. SpaceBetween equalises the gaps between the texts and does not centre the second one, and changing that would be a different decision about the design.

In PrankBubbles the Column stacks slot one, the Spacer and slot two, and its bottom padding of playerPrankHeight plus paddingMedium fixes where the stack ends. A lone bubble in slot two is the last child, so it rests on that line. A lone bubble in slot one has the Spacer beneath it, so it rests paddingTiny higher. With a 60.dp bubble and a 4.dp gap, the slot one case is 64.dp tall today and the bubble's lower edge is 4.dp above the line. The same bubble in slot two is also in a 64.dp column, but it touches the line.

Wrapping the Spacer in a check that both values are non-null would work, but it repeats the null tests that the two let calls already make and would need keeping in step with them. Arrangement.spacedBy(paddingTiny) on the Column says the same thing directly: space goes between children that exist and nowhere else. A lone 60.dp bubble then gives a 60.dp column resting on the line in either slot. Two of them give 60 + 4 + 60, or 124.dp, which is what they give now. Arrangement is already in use in TimeView, so it brings in no new dependency.

This relies on ChatBubbleView emitting one root layout per call, because spacedBy counts the Column's direct children. It takes a single modifier, so that is probably the case, but it should be checked. If it emitted several roots, extra gaps would appear inside one bubble.

With both slots null the column shrinks from paddingTiny to zero height. The Column itself stays in the composition, so animateContentSize still has a starting size to animate from, and the first bubble simply grows from zero. When slot two empties while slot one is showing, the remaining bubble now settles onto the line and does not stop short of it. I leave the talker conditions and drawables alone, since both slots already choose the same picture for the same talker.

With both Spacers gone, the Spacer and size imports have no remaining purpose and should go too. A layout test should pin the bar's left and right edges against the bounds it is given, with equal margins on each side. For the bubbles it should compare the lower edge of a lone bubble in slot one with one in slot two, check that a pair is still separated by paddingTiny, and check that the empty column measures zero beyond its bottom padding.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -79,7 +77,15 @@
 fun PrankBubbles(modifier: Modifier) {
     // The bottom padding lifts the bubbles above the player prank area plus a gap, and
     // animateContentSize animates the height change when a bubble appears or disappears.
-    Column(modifier.fillMaxWidth().padding(bottom = playerPrankHeight + paddingMedium).animateContentSize()) {
+    // spacedBy puts the gap only between two visible bubbles, so a lone bubble rests at the same
+    // height whichever slot it comes from, and an empty column takes no height of its own.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(bottom = playerPrankHeight + paddingMedium)
+            .animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(paddingTiny)
+    ) {
         // A null slot draws nothing; talker 1 gets career_dialog2 and a true flag, and any other
         // talker gets career_dialog1 and false.
         BubbleManager.showBubble1.value?.let { bubble ->
@@ -87,8 +93,6 @@
                 bubble.desc
             }
         }
-        // The gap is drawn even when both slots are null.
-        Spacer(Modifier.size(paddingTiny))
         // The condition is written inverted but gives the same mapping as the first slot, so
         // talker 1 still gets career_dialog2.
         BubbleManager.showBubble2.value?.let { bubble ->
@@ -101,20 +105,24 @@
 
 @Composable
 fun TimeView(modifier: Modifier) {
-    Row(modifier.fillMaxWidth().height(timeViewHeight), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Spacer(Modifier.size(paddingTiny))
-        Column(
+    // The bar fills the whole width it is given, so its left and right margins come only from the
+    // caller's modifier and stay equal when the caller's padding is equal.
+    Box(modifier.fillMaxWidth().height(timeViewHeight), contentAlignment = Alignment.Center) {
+        // SpaceBetween pushes the turn time to the left edge and the remaining-career count to
+        // the right edge, with age between them. The padding comes after the background, so the
+        // colour also covers the area around the texts.
+        Row(
             Modifier
-            .clip(RoundedCornerShape(paddingMedium))
-            .background(B50)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(paddingMedium))
+                .background(B50)
+                .padding(horizontal = paddingMedium, vertical = paddingTiny),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween pushes the turn time to the left edge and the remaining-career count to
-            // the right edge, with age between them.
-            Row(Modifier.fillMaxWidth().padding(horizontal = paddingMedium, vertical = paddingTiny), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(Repository.turnTime.value, style = MaterialTheme.typography.h4)
-                Text("年龄：${Repository.playerAge.value}", style = MaterialTheme.typography.h4)
-                Text("生涯还有：${Repository.leftTurn.value}", style = MaterialTheme.typography.h4)
-            }
+            Text(Repository.turnTime.value, style = MaterialTheme.typography.h4)
+            Text("年龄：${Repository.playerAge.value}", style = MaterialTheme.typography.h4)
+            Text("生涯还有：${Repository.leftTurn.value}", style = MaterialTheme.typography.h4)
         }
     }
 }
